Make the speaker list rebuild without blocking callers. Today a background thread that supplies profiles can wait until the main thread has finished rebuilding the children. Every change of profiles, navigation actor or show flag also causes its own full rebuild, even when several arrive together. The protection has a gap too: a rebuild requested from the main thread can run unprotected and see the list replaced halfway through. Setters should return at once from any thread, changes made before a rebuild starts should share it, and each rebuild should work from one consistent state. The layouts and visibility rules stay as they are.

The view guards its profile list with a fair semaphore that has one permit. showSpeakers takes the permit on the calling thread, posts a runnable to the main looper, and only that runnable gives the permit back. So the permit is held not just while children are built but for the whole time the runnable waits in the main queue. Any background thread that arrives meanwhile, in showSpeakers or in setSpeakersProfiles, sits in acquire until the main thread gets round to it.

That is easy to trigger with two calls. Suppose a worker calls setSpeakersProfiles twice while the main thread is busy. The first call takes and releases the permit for the copy, takes it again in showSpeakers, posts and returns. The second call blocks on its first acquire, because the permit now belongs to a runnable that has not run. The worker is parked for as long as the main thread is busy, for the sake of one reference assignment.

The blocking also explains why setNavigationActor and setShowSpeakers go through the background executor. The comment in setNavigationActor says so directly: the submission keeps the permit wait off the calling thread. Neither method has real background work to do. Each spends a worker on waiting, only to post back to the main thread.

The lock does not even deliver what it promises. On the main thread acquireUpdateLock uses tryAcquire, since blocking there would stop the thread that releases the permit. When that fails, showSpeakers still posts its runnable, just without a permit. Say rebuild A holds the permit and is queued, the main thread asks for rebuild B and gets false, and a worker is waiting in setSpeakersProfiles. A runs and releases, the worker acquires, and it can replace the list while B is building children.

The consequences show up in the horizontal row, because generateSpeakersViews reads getSpeakersProfiles() again for every item. With a maximum of 5 and 7 profiles it settles on showSpeakerCount 4 and a remainder of 3. If the list is swapped for one of 2 profiles partway through the loop, get(2) throws IndexOutOfBoundsException on the main thread. If the swap lands just before the remainder is computed, the result is 2 minus 4, which is -2, and the loop, still set to run 4 times, throws at get(2) all the same. The interleaving is narrow, but nothing in the code rules it out.

I could patch the semaphore, for instance by having an unpermitted runnable try again later, but that adds more states to a scheme that still blocks workers. Holding the permit only inside the runnable is no better, because then the main thread might have to wait for a worker. What is needed is not mutual exclusion at all. setSpeakersProfiles never mutates the list it stores; it builds a fresh LinkedList and swaps the reference. A rebuild that reads the reference once and keeps using it is already safe from later swaps.

So each rebuild takes its own copy of the three references it depends on: the profiles, the navigation actor and the show flag. The visibility condition is evaluated on those locals, and the list and actor are passed to whichever generate method is chosen. With the example above, the row keeps its original 7 profiles, shows 4 icons and a "+3", and the list of 2 is picked up by the next rebuild. The actor travels the same way, so the one that passed the null check is the one that gets bound.

For the requests themselves I use an AtomicBoolean that says whether a rebuild is already waiting. showSpeakers posts only if it flips the flag from false to true; otherwise it returns, since the waiting rebuild will read the newest values. I prefer this to removing and reposting the callback, because reposting moves the work to the back of the queue each time, and a steady stream of setter calls could keep postponing it.

The order inside the runnable matters. The flag has to be cleared before the state is read. If it were cleared afterwards, a setter could store a new value just after the read, find the flag still set, post nothing, and leave the view stale. With the clear first, a setter that finds the flag set has stored its value before the rebuild reads it, and a setter that comes later posts a new rebuild. The worst case is one redundant pass, never a lost one.

Without the semaphore there is no longer an incidental memory barrier between the workers and the main thread, so the three fields become volatile. That gives the rebuild the latest references and makes the flag argument sound. The profile list is filled completely before it is published through the volatile write, so the main thread cannot see a partly built copy.

The saving is concrete. Take a view that already has an actor, a true show flag and 5 profiles with a maximum of 5, and call all three setters again before the main thread is free. Under the present lines that means three rebuilds, each clearing the children and inflating 5 items, so 15 inflations for one visible result. Under the new ones it is a single rebuild with 5. The bindings for an agenda catalog item and an event calendar item both hold this view, so it is probably bound often while a list scrolls.

setNavigationActor and setShowSpeakers can now call showSpeakers directly. The rebuild is still posted, never run inside the setter, so a caller on the main thread does not see children change under its feet. It may simply come a little sooner than it would after a hop through the executor. A null passed to setShowSpeakers is still stored as true, and a null list still fails in the LinkedList copy constructor, before the field is touched. The choice of layout, the orientation handling and the GONE branch keep their conditions. With acquireUpdateLock gone, the logger import and TAG have no remaining use as far as I can tell, so they go too, and the class comment needs to describe shared rebuilds.

Tests should hold the main looper still and check that two calls to setSpeakersProfiles from a worker both return. Today the second one would hang. Releasing the looper should then produce one rebuild showing the second list. Another test should call all three setters with the looper held and count a single clearing of the children. A third should issue a setter call after a rebuild has finished and confirm that it posts again, which pins down the clearing of the flag.

The snapshot deserves its own test: replace the list from another thread while a row of 7 is being built, then check that the pass finishes with 4 icons and the counter, and that the following pass shows the new list. Alongside that, the existing outcomes for an empty list, a false flag, a missing actor, one profile and exactly the maximum number of profiles should be pinned, because those must not move.

@@ -2,7 +2,8 @@
  * Shows a list of speaker profiles as child views built through data binding, and picks one of
  * three layouts by list size. Profiles come in through setSpeakersProfiles, either directly or
  * from setEventItem and setAgendaItem on a background task. setNavigationActor and setShowSpeakers
- * also start a rebuild on a background task. Each rebuild is posted to the main thread, which
+ * also start a rebuild. A rebuild is posted to the main thread, and requests made while one is
+ * still waiting there are served by that one. The rebuild
  * clears the children and builds one detailed item, a vertical stack of detailed items, or a
  * horizontal row of icons ending in a "+N" overflow icon. The rebuild hides the view unless the
  * profile list is non-empty, the show flag is true and a navigation actor is set.
@@ -30,7 +31,6 @@
 import com.garnetec.core.dal.dto.EventCatalogItem;
 import com.garnetec.core.dal.dto.UserProfileItem;
 import com.garnetec.core.mvna.navigationactors.base.BaseNavigationActor;
-import com.garnetec.core.utilities.GarnetecLogger;
 import com.garnetec.core.utilities.ColorUtils;
 import com.garnetec.core.utilities.ThreadExecutorManager;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -39,14 +39,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class EventSpeakersLayoutView extends LinearLayout {
-    private static final String TAG = EventSpeakersLayoutView.class.getSimpleName();
-
     /**
      * Cap used when the maxSpeaker attribute is absent. With 5, a list of 7 profiles shows 4 icons
      * plus a "+3" icon.
@@ -80,25 +78,26 @@
     private LayoutInflater inflater;
 
     /**
-     * Replaced with a fresh LinkedList copy by setSpeakersProfiles, and read on the main thread
-     * during each rebuild.
-     */
-    private List<UserProfileItem> speakersProfiles;
-    private BaseNavigationActor navigationActor;
+     * Replaced with a fresh LinkedList copy by setSpeakersProfiles and never changed in place, so a
+     * rebuild that has read the reference once can keep using it. Volatile, like the two fields
+     * below, because setters may run off the main thread while the rebuild reads on it.
+     */
+    private volatile List<UserProfileItem> speakersProfiles;
+    private volatile BaseNavigationActor navigationActor;
     /**
      * Stays null until setShowSpeakers is called, and the rebuild treats null as hidden.
      * setShowSpeakers itself stores null as true.
      */
-    private Boolean showSpeakers;
+    private volatile Boolean showSpeakers;
 
     private EventCatalogItem eventItem;
     private AgendaItem agendaItem;
 
     /**
-     * Fair semaphore with a single permit. It is shared by setSpeakersProfiles and showSpeakers so
-     * the profile list is not swapped while a rebuild holds it.
-     */
-    private final Semaphore lockUpdateSpeakers = new Semaphore(1, true);
+     * True from the moment a rebuild is posted until it starts to run. Requests made in between
+     * post nothing of their own.
+     */
+    private final AtomicBoolean rebuildPending = new AtomicBoolean(false);
 
     public EventSpeakersLayoutView(Context context) {
         super(context);
@@ -153,78 +152,61 @@
     }
 
     /**
-     * The permit is taken on the calling thread and given back only inside the posted runnable. A
-     * later setSpeakersProfiles or showSpeakers off the main thread therefore waits until the main thread has rebuilt
-     * the children. If acquire is interrupted, the error is logged and the pass goes on without
-     * holding the permit.
+     * Asks for a rebuild and returns at once, whatever thread calls it. When a rebuild is already
+     * waiting on the main thread nothing more is posted, because that one reads the newest values
+     * when it runs.
      */
     private void showSpeakers() {
-        final boolean acquired = acquireUpdateLock();
+        if (!rebuildPending.compareAndSet(false, true)) {
+            return;
+        }
         // Child views may only be changed on the main thread, so the rebuild is posted there
         // whatever thread called this.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the state is read. A setter that comes too late for this pass
+                // then posts a new one, so no change is lost.
+                rebuildPending.set(false);
+                // Each value is read once, so a setter on another thread cannot change the list or
+                // the actor halfway through the pass.
+                List<UserProfileItem> profiles = getSpeakersProfiles();
+                BaseNavigationActor actor = getNavigationActor();
+                Boolean show = getShowSpeakers();
                 // The show flag is checked for null before it is unboxed. An empty list, a missing
                 // actor or a false flag all take the GONE branch.
-                if (getShowSpeakers() != null && getSpeakersProfiles() != null && getNavigationActor() != null && getShowSpeakers() && getSpeakersProfiles().size() != 0) {
+                if (show != null && profiles != null && actor != null && show && profiles.size() != 0) {
                     removeAllViews();
                     // The single-profile case leaves the orientation as an earlier pass or the
                     // layout attributes set it.
-                    if (getSpeakersProfiles().size() == 1) {
-                        generateSimpleSpeakerView();
-                    } else if (getSpeakersProfiles().size() > 1 && getSpeakersProfiles().size() <= getMaxSpeakerWithName()) {
+                    if (profiles.size() == 1) {
+                        generateSimpleSpeakerView(profiles, actor);
+                    } else if (profiles.size() > 1 && profiles.size() <= getMaxSpeakerWithName()) {
                         setOrientation(VERTICAL);
-                        generateVerticalViews();
+                        generateVerticalViews(profiles, actor);
                     } else {
                         setOrientation(HORIZONTAL);
-                        generateSpeakersViews();
+                        generateSpeakersViews(profiles, actor);
                     }
 
                     setVisibility(VISIBLE);
-                    // The permit is released only by a pass that took it, and only while it is
-                    // held, so the count never goes above one.
-                    if (acquired && lockUpdateSpeakers.availablePermits() == 0) {
-                        lockUpdateSpeakers.release();
-                    }
                 } else {
                     setVisibility(GONE);
-                    if (acquired && lockUpdateSpeakers.availablePermits() == 0) {
-                        lockUpdateSpeakers.release();
-                    }
                 }
             }
         });
     }
 
-    /**
-     * Blocks for the permit off the main thread; on the main thread takes it only when it is free.
-     */
-    private boolean acquireUpdateLock() {
-        try {
-            // The main thread must not block, and it is also the thread that releases the permit.
-            // It therefore only tries; false tells the caller to skip its own release.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                return lockUpdateSpeakers.tryAcquire();
-            }
-            lockUpdateSpeakers.acquire();
-            return true;
-        } catch (InterruptedException exc) {
-            GarnetecLogger.logError(TAG, exc);
-            return false;
-        }
-    }
-
     @SuppressWarnings("SuspiciousNameCombination")
-    private void generateVerticalViews() {
-        for (int i = 0; i < getSpeakersProfiles().size(); i++) {
-            UserProfileItem item = getSpeakersProfiles().get(i);
+    private void generateVerticalViews(List<UserProfileItem> profiles, BaseNavigationActor actor) {
+        for (int i = 0; i < profiles.size(); i++) {
+            UserProfileItem item = profiles.get(i);
             // Inflated with this as parent so the root gets LinearLayout params, but not attached,
             // because addView attaches it after the padding is set.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.partial_event_speakers_layout_simple_item, this, false);
             binding.setVariable(BR.item, item);
-            binding.setVariable(BR.navigationActor, getNavigationActor());
+            binding.setVariable(BR.navigationActor, actor);
             binding.setVariable(BR.iconSize, getIconSize());
             binding.setVariable(BR.iconTextSize, getIconTextSize());
             binding.setVariable(BR.showSpeakerWork, getShowSpeakerWork());
@@ -242,8 +224,8 @@
         }
     }
 
-    private void generateSpeakersViews() {
-        int speakersProfilesCount = getSpeakersProfiles().size();
+    private void generateSpeakersViews(List<UserProfileItem> profiles, BaseNavigationActor actor) {
+        int speakersProfilesCount = profiles.size();
 
         int showSpeakerCount = speakersProfilesCount;
         int notShowSpeakerCount = 0;
@@ -252,16 +234,16 @@
         // appears.
         if (speakersProfilesCount > getMaxSpeaker()) {
             showSpeakerCount = getMaxSpeaker() - 1;
-            notShowSpeakerCount = getSpeakersProfiles().size() - showSpeakerCount;
+            notShowSpeakerCount = speakersProfilesCount - showSpeakerCount;
         }
 
         for (int i = 0; i < showSpeakerCount; i++) {
-            UserProfileItem item = getSpeakersProfiles().get(i);
+            UserProfileItem item = profiles.get(i);
             // Compact icon layout. Unlike the detailed layouts, it gets no showSpeakerWork
             // variable.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.partial_event_speakers_layout_item, this, false);
             binding.setVariable(BR.item, item);
-            binding.setVariable(BR.navigationActor, getNavigationActor());
+            binding.setVariable(BR.navigationActor, actor);
             binding.setVariable(BR.iconSize, getIconSize());
             binding.setVariable(BR.iconTextSize, getIconTextSize());
             binding.setVariable(BR.userStatusContainerSize, getUserStatusContainerSize());
@@ -300,12 +282,12 @@
         return userIcon;
     }
 
-    private void generateSimpleSpeakerView() {
+    private void generateSimpleSpeakerView(List<UserProfileItem> profiles, BaseNavigationActor actor) {
         // Called only when the list holds exactly one profile.
-        UserProfileItem item = getSpeakersProfiles().get(0);
+        UserProfileItem item = profiles.get(0);
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.partial_event_speakers_layout_simple_item, this, false);
         binding.setVariable(BR.item, item);
-        binding.setVariable(BR.navigationActor, getNavigationActor());
+        binding.setVariable(BR.navigationActor, actor);
         binding.setVariable(BR.iconSize, getIconSize());
         binding.setVariable(BR.iconTextSize, getIconTextSize());
         binding.setVariable(BR.showSpeakerWork, getShowSpeakerWork());
@@ -355,20 +337,12 @@
     }
 
     /**
-     * Off the main thread this blocks while a posted rebuild holds the permit, so the list is not
-     * replaced under it. LinkedList's copy constructor throws NullPointerException on a null list.
+     * Can be called from any thread and never waits. A rebuild that is already running finishes
+     * with the list it started with, and the new list is shown by the next one. LinkedList's copy
+     * constructor throws NullPointerException on a null list.
      */
     public void setSpeakersProfiles(List<UserProfileItem> speakersProfiles) {
-        boolean acquired = acquireUpdateLock();
-        try {
-            this.speakersProfiles = new LinkedList<>(speakersProfiles);
-        } finally {
-            if (acquired && lockUpdateSpeakers.availablePermits() == 0) {
-                lockUpdateSpeakers.release();
-            }
-        }
-        // Called after the permit is released, so showSpeakers can take it for its own posted
-        // rebuild.
+        this.speakersProfiles = new LinkedList<>(speakersProfiles);
         showSpeakers();
     }
 
@@ -379,14 +353,8 @@
 
     public void setNavigationActor(BaseNavigationActor navigationActor) {
         this.navigationActor = navigationActor;
-        // The rebuild is handed to ThreadExecutorManager rather than run here. This keeps the
-        // blocking permit wait in showSpeakers off the calling thread.
-        ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
-            @Override
-            public void run() {
-                showSpeakers();
-            }
-        });
+        // Only posts the rebuild, so this is cheap enough for the calling thread.
+        showSpeakers();
     }
 
     public Boolean getShowSpeakers() {
@@ -395,12 +363,7 @@
 
     public void setShowSpeakers(Boolean showSpeakers) {
         this.showSpeakers = showSpeakers == null ? true : showSpeakers;
-        ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
-            @Override
-            public void run() {
-                showSpeakers();
-            }
-        });
+        showSpeakers();
     }
 
     public int getMaxSpeakerWithName() {
